Cancelling a recipe send from the mixing dialog only hides the dialog. The background work carries on. It keeps waiting on the machine and starts the remaining attempts, and those attempts write the same recipe to the dispenser again after the user has said stop. One cancel can therefore leave the machine with a recipe it should never get, and it keeps the channel busy for several more seconds. A user cancel should end the send promptly. No attempt should start after it, any wait in progress should end early, and a recipe not yet written should not be sent.

Today the task runs in two halves that hardly talk to each other. The UI half can learn of a cancel: the cancel listener sets `cancelled` and drops `dialog`. `onPostExecute` checks `cancelled` first and does nothing when it is set. The background half never looks at that field. `doInBackground` loops while `tryCount<3 && ret != null && !ret`, and `sendOnce` has two wait loops, neither of which checks for a cancel. The first polls for the greeting in 30 steps of 100 ms. The second polls for the acknowledgement every 500 ms for up to 3000 ms.

The consequence follows directly. Suppose the user taps cancel one second into the first attempt's acknowledgement wait. The message is already written. The loop keeps sleeping until the 3000 ms check fails and returns false. Then `doInBackground` calls `sendOnce` again. That call clears `sendSucceeded`, builds the same JSON and calls `activity.sendMessage` a second time, and a third attempt may follow. So the recipe is written up to two more times after the cancel, and the task stays busy for roughly another ten seconds. The same happens earlier in the flow. If the activity has no target and the user cancels during the greeting wait, the wait runs to the end and the recipe is still sent once the greeting arrives.

What I want is a single notion of "stop requested" that the background thread consults at every point where it would otherwise go on. Those points are before each attempt, inside both waits, right before the message is written, and when an exception ends an attempt. I define it as `cancelled || isCancelled()`. The field covers the listener as it works today. As far as I can tell the listener does not call `AsyncTask.cancel`, since the field comment says onPostExecute has to check the flag itself. `isCancelled()` covers the case where someone does cancel the task, possibly with an interrupt.

`cancelled` is written on the UI thread and will now be read on the worker thread, so it has to become volatile. Without that the worker may keep seeing a stale false. The other files assign `sendTask.cancelled = true` and read it, and both still compile unchanged with a volatile field.

For the waits I considered adding a check of the flag after each `Thread.sleep`. That would leave a cancel unnoticed for up to 500 ms in the acknowledgement wait. Instead I add a small helper that sleeps for the requested time in slices of at most 100 ms. It tracks an end time so the total stays what the caller asked for, and it returns false as soon as a stop is requested. The acknowledgement loop keeps its 500 ms cadence and its 3000 ms deadline. The late-flag rule after the loop is untouched. The greeting loop keeps its 30 polls of 100 ms. Only their reaction to a cancel changes, which now comes within about 100 ms.

For the result of a stopped attempt, the existing loop in `doInBackground` already treats `ret != null` as a condition to keep going. Null is therefore a natural value for "stopped, do not retry". A stopped `sendOnce` returns null through a tiny helper that also logs where the stop was seen. `doInBackground` checks for a stop before starting each attempt. It then returns null itself, so a cancel that lands between attempts never starts a new one. A plain failure still returns false and is still retried exactly as now.

The last check before `activity.sendMessage` matters most, because it is what keeps an unwritten recipe off the machine. I put it after the JSON is built, just ahead of the write, so the window is as narrow as the code allows. A cancel that arrives after the write cannot recall the recipe. The machine may still mix it. All the new code can do is stop waiting for the acknowledgement, and the comment says so.

Exceptions need care. A task cancelled with an interrupt makes the next `Thread.sleep` throw. The catch-all logs it and returns false, and today that leads straight into another attempt. In the catch block I now return null when a stop is requested, so the loop ends. Any other exception still logs and returns false as before. I do not restore the interrupt flag: doing so would make later sleeps in an uncancelled run fail at once, and that would change today's retry behaviour.

In `onPostExecute` the condition becomes `!cancelled && result != null`. A null result only comes from a stop. A stop through the field already skips the block. A stop through `isCancelled()` means AsyncTask calls `onCancelled` instead of `onPostExecute`. The added condition therefore never changes what happens today. It only makes sure `if(result)` can never unbox a null. I also add an `onCancelled(Boolean)` override that only logs, so a task cancelled through AsyncTask leaves a trace. It deliberately touches no dialog, because after a cancel the dialog is not ours to rewire.

Some edge cases. If `openServerChannel` blocks while the user cancels, the greeting loop sees the stop on its first slice and returns null without sending. A channel that did open stays with the activity, as it does after any failed attempt now. If the cancel comes while `open` is false, the attempt returns false as before, and the check at the top of the next round turns it into null. If there is no saved server, nothing changes: every attempt still fails at once and the loop still runs three times unless stopped. The static `sendSucceeded` flag is left however the stopped attempt found it. The next task clears it first, as the existing comment explains.

Two worked examples. In the first, the user cancels at 1.2 s into the greeting wait of attempt one. Currently the wait continues, the recipe is written once a greeting arrives, and up to two more attempts may follow. With the change, the slice sleep returns false within about 100 ms, `sendOnce` returns null, the loop ends after one attempt, and nothing is written. In the second, the user cancels at 1 s into the acknowledgement wait. Currently the recipe is written three times and the task runs about ten seconds. With the change it is written once and the task ends at about 1.1 s with null.

A test should pin down three things. With `cancelled` already true when `doInBackground` starts, `sendMessage` is never called and the result is null. With the cancel set during the acknowledgement wait, `sendMessage` is called exactly once and the result is null soon after. With no cancel and no acknowledgement, there are still three attempts returning false.

The file's header comment describes the retry loop, so I extend it with the cancel behaviour. I also update the comments on the field, the polling loop, the retry loop and the catch block, each of which would otherwise describe only the old behaviour.

@@ -4,6 +4,8 @@
  * doInBackground runs sendOnce up to three times, and onPostExecute rewires the buttons unless the
  * user cancelled. sendOnce opens a channel from the saved TARGET_SERVER when the activity has no
  * target, writes a JSON message and waits on the static BaseConnectActivity.sendSucceeded flag.
+ * A user cancel reaches the background thread too: no further attempt starts, any wait in progress
+ * ends within about 100 ms, a recipe not yet written is never sent, and the task yields null.
  */
 package com.talvatia.activity;
 
@@ -44,8 +46,10 @@
 	final String transactionId;
 	/**
 	 * Checked first in onPostExecute, because the cancel listener that sets it also nulls dialog.
-	 */
-	boolean cancelled;
+	 * Set on the UI thread and read by the background thread before and during attempts, hence
+	 * volatile.
+	 */
+	volatile boolean cancelled;
 	/**
 	 * Starts as sourceDialog in onPreExecute; each dismissing listener nulls it.
 	 */
@@ -72,6 +76,41 @@
 		this.transactionId = transId;
 	}
 	
+	/**
+	 * Longest single sleep while waiting, so a cancel is noticed within this many milliseconds.
+	 */
+	private static final long STOP_POLL_MS = 100L;
+	
+	/**
+	 * True once the user cancelled from the dialog or the task itself was cancelled.
+	 */
+	private boolean stopRequested(){
+		return cancelled || isCancelled();
+	}
+	
+	/**
+	 * Logs where a stop was noticed and gives the null result that ends doInBackground's retries.
+	 */
+	private Boolean stopped(String where){
+		AppLog.debug("SEND", "stopped by user " + where);
+		return null;
+	}
+	
+	/**
+	 * Sleeps for millis in slices of at most STOP_POLL_MS. Returns false as soon as a stop is
+	 * requested, true once the whole time has passed without one.
+	 */
+	private boolean sleepUnlessStopped(long millis) throws InterruptedException{
+		long end = Calendar.getInstance().getTimeInMillis() + millis;
+		long left = millis;
+		while(left > 0){
+			if(stopRequested()) return false;
+			Thread.sleep(Math.min(left, STOP_POLL_MS));
+			left = end - Calendar.getInstance().getTimeInMillis();
+		}
+		return !stopRequested();
+	}
+	
 	private Boolean sendOnce() {
 		Boolean ret = Boolean.FALSE;
 		
@@ -100,7 +139,10 @@
 				if(!open) return open;
 				// The reader thread sets target, then reads the machine's greeting into sendSucceeded:
 				// send only after that, and do not take the greeting for this recipe's answer.
-				for(int i = 0; i < 30 && !BaseConnectActivity.sendSucceeded; i++) Thread.sleep(100);
+				// A cancel during this wait ends the attempt before anything is sent.
+				for(int i = 0; i < 30 && !BaseConnectActivity.sendSucceeded; i++){
+					if(!sleepUnlessStopped(100)) return stopped("while waiting for the greeting");
+				}
 				// With no greeting after 30 polls of 100 ms, about 3 s, the attempt fails.
 				if(!BaseConnectActivity.sendSucceeded) return ret;
 				BaseConnectActivity.sendSucceeded = false;
@@ -134,17 +176,22 @@
 			recipes.put(recipe);
 			message.put("RECIPTS", recipes);
 			
+			// The last point at which a cancel keeps the recipe from the machine; once written it
+			// cannot be recalled, only no longer waited for.
+			if(stopRequested()) return stopped("before sending");
 			activity.sendMessage(message.toString());
 			AppLog.debug("MAC", "obj : " + message.toString(4));
 			long current = Calendar.getInstance().getTimeInMillis();
 			// wait up to 3 seconds for the send acknowledgement
 			while(!BaseConnectActivity.sendSucceeded ){
-				// Polls every 500 ms, so an acknowledgement is noticed up to about 500 ms late.
+				// Polls every 500 ms, so an acknowledgement is noticed up to about 500 ms late; a
+				// cancel ends the wait within about 100 ms.
 				if(Calendar.getInstance().getTimeInMillis() - current < 3000L){
 					AppLog.debug("SER","mSendSuccessed : " + BaseConnectActivity.sendSucceeded
 							+ ", (Calendar.getInstance().getTimeInMillis() - current) : "
 							+ (Calendar.getInstance().getTimeInMillis() - current));
-					Thread.sleep(500);	
+					if(!sleepUnlessStopped(500))
+						return stopped("while waiting for the acknowledgement");
 				}else{
 					return ret;
 				}
@@ -158,8 +205,9 @@
 
 		}catch(Exception e){
 			// Any exception, including an interrupted sleep or bad JSON, is logged and the attempt
-			// returns false.
+			// returns false, or null when a stop was requested meanwhile so no retry follows.
 			AppLog.error("SOCKET", e.toString(), e);
+			if(stopRequested()) return stopped("after an error");
 		}
 
 		return ret;
@@ -169,8 +217,13 @@
 	protected Boolean doInBackground(String... params) {
 		Boolean ret = Boolean.FALSE;
 		int tryCount = 0;
-		// Stops at the first TRUE; each of the at most three attempts can wait several seconds.
+		// Stops at the first TRUE, or at a stop request, which makes the result null; each of the
+		// at most three attempts can wait several seconds.
 		while(tryCount<3 && ret != null && !ret){
+			if(stopRequested()){
+				ret = stopped("before attempt " + (tryCount + 1));
+				break;
+			}
 			ret = sendOnce();
 			tryCount++;
 			AppLog.debug("SEND", "result : "
@@ -182,7 +235,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		AppLog.debug("CCC", "result : " + result);
-		if(!cancelled){
+		// A null result only follows a stop, which leaves the dialog to whoever cancelled.
+		if(!cancelled && result != null){
 			
 			// Views are found by id on the current dialog; a dialog without dialog_mixing_btn_1 is
 			// left untouched.
@@ -228,6 +282,13 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		// Reached instead of onPostExecute when the task itself was cancelled; the dialog is not
+		// rewired then.
+		AppLog.debug("CCC", "cancelled, result : " + result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		AppLog.debug("GG", "case 2, hasAdditive : "
 				+ hasAdditive + ", remakeDialog : " + remakeDialog);
